Creating the cooling scene depends on the tag color of its hint being parseable. If the decoded color text is not one that Color.parseColor accepts, the exception leaves createSceneState and no SceneItem is built at all, although the color only decorates part of the hint.

A bad color text should cost the tag its intended color and nothing more. The scene should still be created, with the tag in plain red and a warning in the log. Whitespace around an otherwise valid color should not make it fail. Color texts that parse today must keep giving the same color.

In createSceneState, the value of colorTag comes straight from Color.parseColor, applied to a text that StringDecoder.decode returns. Nothing around that call catches anything, and the comment above it already admits that an IllegalArgumentException there aborts scene creation. The call stands before the return of the SceneItem, so a failure means that the caller gets no scene at all. According to the header comment, the color only styles the hint together with a tag text. That is a large loss for a decorative value.

The cause is that the code treats a decoded text as if it were a checked constant. The compiler cannot tell whether the text is a color, so a mistake in it only shows when the scene is created. I do not claim that the current text is wrong, and I do not need to know it. The weakness is that any text outside the format of parseColor takes the title, the buttons and the dialog texts down with it.

Color.parseColor fails in more than one way. An unknown name such as "salmonish", or a hex form of the wrong length such as "#F80", gives an IllegalArgumentException. Bad hex digits, as in "#12XY56", give a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. An empty text is different: parseColor looks at the first character without checking the length, so it throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the exception that the present comment names would leave that case open.

I therefore put the parsing into a private function, parseTagColor, which trims the text, handles an empty result first and then calls Color.parseColor inside a try with a catch for IllegalArgumentException. Both failure paths return DEFAULT_TAG_COLOR. I prefer the explicit empty check to a second catch for StringIndexOutOfBoundsException, because it states the condition directly and does not rely on how the platform happens to fail. I also avoid runCatching, since it would swallow every Throwable, including errors that have nothing to do with a color.

The alternative would be to leave the hint unstyled when the color is bad. That would make the hint take two shapes, and whether SceneItem accepts a plain text there depends on its declaration, which I would have to check first. Always producing a color keeps the rest of createSceneState as it is: colorTag stays a non-null color int, and whatever uses it needs no new branch. For the default I take Color.RED, because it is a platform constant, is fully opaque and still sets the tag apart from ordinary text. It is not meant to match the intended design color.

Take "#F80" as an example. Today parseColor rejects its length of four characters, throws IllegalArgumentException, and createSceneState ends without a result. With parseTagColor, the same text is caught, a warning is logged, and colorTag becomes 0xFFFF0000. Then take "#FF8800": today it gives 0xFFFF8800, because parseColor supplies full alpha for the six-digit form. It still gives 0xFFFF8800 afterwards, since trimming does not alter it and the same platform call does the work.

Surrounding whitespace deserves its own treatment. Today " #FF8800" fails, because the first character is not a hash sign and the text is then looked up as a color name. Falling back to red there would be safe but needlessly wrong, as the intended color is obvious. With the trim, that text gives 0xFFFF8800. I go no further than that: expanding short forms such as "#F80" would invent a format that the platform does not accept, so that text gets the default color.

A silent fallback would hide a bad text for a long time, because the scene would look almost right. Each fallback path therefore writes a warning through Log.w, which needs the android.util.Log import and a TAG constant. The messages distinguish an empty text from an unparsable one, and the second passes the exception along so that the reason is kept. My own message strings do not include the decoded text.

The two constants go into a private companion object, so the class gains no public member. DEFAULT_TAG_COLOR can be a const val because Color.RED is a compile-time constant. The comment above colorTag becomes false once the exception no longer escapes, so it has to describe the fallback instead. The header comment should mention the default color too, since it summarises how the hint is styled. The decode call with its argument 109 stays exactly as it is.

A test should pin down that "#FF8800" and an eight-digit form with alpha keep their exact values, that " #FF8800 " gives the same color as the trimmed text, and that "#F80", "#12XY56", an unknown name, an empty text and a text of only spaces all give Color.RED without throwing. It needs the real Color class, so it should run on a device or under an environment that provides it. Because parseTagColor is private, the test probably has to control what StringDecoder.decode returns or reach the function by reflection. The most important assertion is that createSceneState still returns a scene with id 2 when the color text is bad.

@@ -1,13 +1,15 @@
 /*
  * Supplies BaseScenesLanding with the content and behaviour of one landing scene. It adds ids 2
  * and 13 to the hidden ids. It builds a SceneItem with id 2 from decoded texts, plus a hint styled
- * with a tag text and color. It also gives a dialog config with two adjacent IntPair ranges and a
- * guide icon drawable. showWithCallback shows CoolDownFragment, carrying the caller's callback,
+ * with a tag text and color. A color text that cannot be parsed is replaced by a default color, so
+ * that the scene is still built. It also gives a dialog config with two adjacent IntPair ranges and
+ * a guide icon drawable. showWithCallback shows CoolDownFragment, carrying the caller's callback,
  * inside the given container.
  */
 package app.scenes.landing2
 
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +25,14 @@
 import app.util.codec.StringDecoder
 
 class CoolingFunction : BaseScenesLanding() {
+    private companion object {
+        const val TAG = "CoolingFunction"
+
+        // Stands in for the tag color of the hint when the decoded color text cannot be parsed.
+        @ColorInt
+        const val DEFAULT_TAG_COLOR = Color.RED
+    }
+
     override fun getHiddenIds(): MutableList<Int> {
         // The list that super returns is changed in place by apply, and nothing removes ids that
         // the base list already holds.
@@ -46,9 +56,9 @@
         val tagText = Base64KeyDecoder.decode(byteArrayOf(), 93)
 
 
-        // Color.parseColor throws IllegalArgumentException if the decoded text is not a color
-        // string it recognises, and that aborts scene creation.
-        @ColorInt val colorTag = Color.parseColor(StringDecoder.decode(byteArrayOf(), 109))
+        // The color only decorates the hint, so a text that is not a color must not abort scene
+        // creation. parseTagColor returns DEFAULT_TAG_COLOR for such a text instead of throwing.
+        @ColorInt val colorTag = parseTagColor(StringDecoder.decode(byteArrayOf(), 109))
         // The first nine fields are filled by position, and only hint is passed by name.
         return SceneItem(
             2,
@@ -62,6 +72,29 @@
             dialogNotOpenAppText,
             hint = dialogContent.withTagText(tagText,colorTag)
         )
+    }
+
+    /**
+     * Parses the color text of the hint's tag. Whitespace around the text is ignored. A text that
+     * Color.parseColor does not accept gives DEFAULT_TAG_COLOR and a warning in the log.
+     */
+    @ColorInt
+    private fun parseTagColor(colorText: String): Int {
+        val trimmedText = colorText.trim()
+        // Color.parseColor reads the first character without checking the length, so an empty text
+        // would throw StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (trimmedText.isEmpty()) {
+            Log.w(TAG, "Tag color text is empty, using the default color")
+            return DEFAULT_TAG_COLOR
+        }
+        return try {
+            Color.parseColor(trimmedText)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits end up here as well, because NumberFormatException is a subclass of
+            // IllegalArgumentException.
+            Log.w(TAG, "Tag color text cannot be parsed, using the default color", e)
+            DEFAULT_TAG_COLOR
+        }
     }
 
     override fun createDialogConfig(): EndpointSet {
